The flat light-effect list always drops effects that are unlocked by rating or by a share action. A screen that wants to show those effects with an unlock prompt cannot get them from this list. Keeping them should be optional, and existing callers should get exactly what they get today.

Today getDbRes walks every LIGHT_EFFECT theme and adds all of that theme's fetched effects to outArr. It then loops over the same effects and removes each one whose m_unlock equals "5star" or "share_weixin". This filtering is hard-wired. The only way to get the locked effects as a flat list is to repeat the theme walk outside the class. The grouped lookup and this flat list would then drift apart.

I want an overload getDbRes(Context, boolean keepLocked). The existing getDbRes(Context) becomes a one-line delegate passing false, so its name, signature and result stay as they are. Inside the shared body, after outArr.addAll(tempArr), a keepLocked of true continues to the next theme and skips the removal loop. I considered letting callers pass their own set of unlock strings to filter. That would spread the two magic values to every caller, though, and nothing suggests a need for other values. A single flag keeps the list of special values in this one place.

Take one theme whose effects are A, with a null m_unlock, and B, with m_unlock "5star". Today getDbRes(context) returns [A]. After the change getDbRes(context) still returns [A], and getDbRes(context, true) returns [A, B]. Take an effect C with "share_weixin" that is shared by two themes. The default path still adds it and removes it once per theme, so it is absent. The keepLocked path keeps both copies, as addAll already does for unlocked shared effects. Deduplication is not part of this task. The partial-theme behaviour is unchanged on both paths, because the addAll without a size check is untouched. The doc comment now says that the default drops locked effects, and the new overload explains the flag.

A test should pin down three things. The one-argument form still excludes both special unlock values. The flag keeps them in theme order. An effect with a null m_unlock appears on both paths.

@@ -179,9 +179,19 @@
 
     /**
      * Unlike GetLightEffectGroupResArr, this keeps effects from themes where only some ids
-     * resolved, since the fetched list is added without a size check.
+     * resolved, since the fetched list is added without a size check. Effects whose unlock string
+     * is one of the two special values are dropped.
      */
     public static ArrayList<LightEffectRes> getDbRes(Context context) {
+        return getDbRes(context, false);
+    }
+
+    /**
+     * Same as getDbRes(Context), but when keepLocked is true the effects whose unlock string is
+     * one of the two special values stay in the result, for callers that handle unlocking
+     * themselves.
+     */
+    public static ArrayList<LightEffectRes> getDbRes(Context context, boolean keepLocked) {
         ArrayList<LightEffectRes> outArr = new ArrayList<LightEffectRes>();
 
 
@@ -198,6 +208,8 @@
             // ArrayList.remove drops the first element equal to res, so an effect shared by two
             // themes is added and removed once per theme.
             outArr.addAll(tempArr);
+            if(keepLocked)
+                continue;
 
             for(int j = 0; j < tempArr.size(); j++){
                 LightEffectRes res = tempArr.get(j);
